The parsing panel can only be closed properly by tapping its own close button. A screen that wants to dismiss it another way, such as on back press, has to hide the view and reset the question's showing state itself, and it is never told when the user closes the panel. Let screens close the panel exactly as the button does, and be informed whenever that happens.

Closing the panel takes two steps today: `setGone()` hides the view, and `question?.isShowParsing = false` records on the question that its parsing is no longer open. Both live inside the click lambda on `viewBinding.closeAiv`, so nothing but a tap can run them together. The `question` field is private, so a screen that wants the same result has to hold its own reference to the question and repeat both steps. The lambda also ends silently, so a screen that must react to the panel going away gets no signal. A generated binding class exposes this view as the public field `jiexiView`, so screens can already reach the instance, and only the operation is missing.

I move the closing steps into a public `close()` on the view and have the button call it. I considered letting screens trigger a click on `closeAiv` through the public `viewBinding`, but that ties them to the layout, and the `click` helper may filter rapid clicks, which I would have to check. Exposing `question` would be worse, because every caller would still need to remember both steps. For the notification I add a nullable `onCloseListener` property that receives the question. `EventUtil` could post an event instead, but closing concerns only the screen that hosts this panel, so a direct callback is enough.

`close()` returns a Boolean because a back press handler needs to know whether the panel consumed the action. Take a visible panel whose question has `isShowParsing` set to true. If a screen merely hides the view today, the flag stays true, and code that reads it later would probably treat the panel as still open. With `close()`, the view is hidden, the flag becomes false, the listener receives that question and the result is true. If the panel is already hidden, `close()` returns false, touches nothing and does not call the listener, so the screen can continue with its normal back handling.

The order inside `close()` matters. The listener runs last, so it sees a hidden view and a cleared flag, and a nested `close()` from within it should simply return false. The question can be null if the panel is closed before `init` runs, so the listener's parameter is nullable too. The listener defaults to null, which means that a screen that sets nothing gets the same result from the button as now. Hiding the view directly still bypasses the listener, and the property's comment should say that only `close()` reports.

The comment on `question` currently names the close button as the reason for keeping the reference, so it needs to mention `close` and the listener instead. A test should pin down that a button tap and a direct `close()` leave the same visibility and flag, that the listener fires once per successful close with the question last passed to `init`, and that a second `close()` returns false without another callback.

@@ -50,10 +50,17 @@
  */
 class OldParsingView : FrameLayout {
     /**
-     * Kept so the close button can clear showParsing on the question last passed to init; null
-     * until init runs.
+     * Kept so close can clear showParsing on the question last passed to init and hand that
+     * question to onCloseListener; null until init runs.
      */
     private var question: Question? = null
+
+    /**
+     * Told each time close hides the panel, whether the close button or the host called it. The
+     * argument is the question last passed to init, or null if init has not run. Hiding the view
+     * directly does not reach this listener.
+     */
+    var onCloseListener: ((Question?) -> Unit)? = null
     private var isSendNumber: Boolean = false
     /**
      * Assigned in initView, which every constructor calls, so it is ready before init or any
@@ -107,13 +114,23 @@
     private var regexAnswer = "\\[作答##(.*?)]"
     private fun initListener() {
         viewBinding.closeAiv.click {
-            // Acts only while the panel is visible; the flag is written only when init has
-            // supplied a question.
-            if (isVisible()) {
-                setGone()
-                question?.isShowParsing = false
-            }
+            close()
         }
+    }
+
+    /**
+     * Closes the panel the way the close button does: hides it, clears the flag on the question
+     * and then tells onCloseListener. Returns true if the panel was visible and is now closed, and
+     * false if there was nothing to close, so a back press handler can pass the event on.
+     */
+    fun close(): Boolean {
+        if (!isVisible()) return false
+        setGone()
+        // The flag is written only when init has supplied a question.
+        question?.isShowParsing = false
+        // Last, so the listener sees the panel hidden and the flag already cleared.
+        onCloseListener?.invoke(question)
+        return true
     }
 
     /**
